On the student form, the back arrow closes the screen at once and silently drops whatever has been typed or picked. If the system rebuilds the screen, for example on rotation or while the camera is in front, the chosen photo, gender and birthday are lost too, though typed text returns. Please protect unsaved work. Leaving by the arrow or the system back key should ask first and say which items are unsaved. An untouched form, or a teacher's read-only view, should close immediately as today. Picked values should survive a rebuild.

The form loses work in two ways. The first is plain in the click handler: the `img_back` case calls `finish()` and nothing else, so it makes no difference whether the user has just opened the screen or has filled in every field. The class has no `onBackPressed` of its own either, so the system back key probably leaves just as quietly.

The second way is less obvious. `onCreate` receives `savedInstanceState`, hands it to `super`, and then calls `initActivity()` without it. Everything there is filled from the intent again, so `birthday` returns to `student.getBirthday()` and the picture is loaded from `student.getPicurl()`. Text in an `EditText` with an id is restored by the platform after `onCreate`. A plain `TextView` gets no such treatment, and `headFile` is an ordinary field that starts as null.

The result is a form that is half old and half new, which is worse than one that is wholly reset, because nothing tells the user to look again. The form also sends people out to a camera or gallery, which is when the system is most likely to reclaim the activity behind it. So I treat both losses as one problem: unsaved edits need to be recognised, and they need to be kept.

To recognise them I need something to compare with. The bean looks like the natural reference, but the views do not show it verbatim: the name passes through a length filter, and the teacher branch writes "暂无" where a comment is empty. Comparing bean with views would report changes nobody made. I would rather take a snapshot with `packParams()` once `initActivity` has finished filling the views, and call `packParams()` again when the user leaves. Both sides then go through the same conversion, and nulls in the bean stop mattering.

The alternative is a dirty flag set by text watchers and picker callbacks. That needs a listener on every field, and the gender picker is given `tvGender` to write into directly, so it offers no obvious hook. A flag also stays set when someone types a letter and deletes it again. The snapshot gives the right answer there without extra work: the values are equal, so there is nothing to ask about.

The request map also holds ids that are not form content, so I do not compare it whole. `FORM_FIELDS` lists the six entries a user can edit, each with the name to show, and fixes the order in the dialog text. Its keys have to match those `packParams` fills, which is worth checking whenever a field is added. The photo is handled apart from these, since a non-null `headFile` already means a new picture is waiting to be uploaded.

Take a student opened in edit mode whose name is changed from "李雷" to "李蕾". Under the present lines, the arrow runs `finish()` and the new name is gone. Under the new ones, `stname` differs from the snapshot, `describeUnsavedFields()` returns "姓名", and the dialog reads "姓名尚未保存，确定离开吗？". If a photo has been picked as well, the list becomes "照片、姓名". Confirming closes the dialog and then the screen; cancelling only closes the dialog.

Now take a birthday changed from "2010-03-05" to "2010-03-15", followed by a rotation. At present, `birthday` and `tvAge` both fall back to "2010-03-05", and a save after that would probably send the old date without any hint. With the new lines, `onSaveInstanceState` stores "2010-03-15" and `restorePickers` puts it back into the field and the view. The snapshot was taken just before from the bean's date, so leaving still names "生日".

That order matters. If the picked values were restored before the snapshot, they would become the reference and the warning would stop working after every rotation. Typed text is safe for the same reason, because the platform restores it only after `onCreate` has returned. The intent, and with it the bean, is the same after a rebuild, so the snapshot can simply be computed again and need not go into the bundle.

The photo needs the opposite order. `headFile` must be back before any picture is shown, since a remote load started first could finish late and cover the restored preview. Hence `restorePhoto` runs ahead of `showPhoto`, which chooses between the local file and the stored URL. The present code requests the URL once inside the edit branch and again right after it for both modes. I keep only the second request, since it targets the same view with the same URL, and put it behind that choice.

A saved path can outlive its file, for instance if a cache has been cleared. `restorePhoto` therefore accepts the path only when the file exists. Otherwise `headFile` stays null, the stored picture appears, and no upload is attempted for something that is no longer there. One wrinkle remains: if a camera result arrives straight after a rebuild, the remote load may still finish later and cover the preview. `headFile` is right in that case, and the present code probably has the same race.

The teacher view needs care in one spot. It shows "暂无" when the birthday is empty, and restoring the raw `birthday` would blank that out, so `restorePickers` returns early for teachers. The placeholder is in the snapshot too and the fields are locked, so a teacher should never see the question.

Both exits share `confirmLeave()`, which returns true when it has put the dialog up. `onBackPressed` otherwise goes to `super`, and the arrow otherwise calls `finish()`, so each keeps its own way of closing a clean form. Closing after a successful save or removal probably goes straight through `finish()` and so would not trigger the question, which is what I want. The view binding forwards clicks to `onViewClicked(v)`, and that signature does not change.

A test should pin down a few things. An untouched form closes with no dialog in add, edit and teacher mode. Changing a field and changing it back counts as clean. One changed field is named alone, and a photo plus a field are both named, in order. After a recreation, gender, birthday and photo are as picked, and leaving still asks. A recreation whose photo file has been deleted falls back to the stored picture.

@@ -5,7 +5,9 @@
  * and on whether the current user is a teacher. Saving checks the phone, builds a parameter map,
  * uploads a newly taken photo first if one exists, then calls commitData; deleting goes through a
  * confirmation dialog to deleteStudent. Both server paths share progressHud, and on success post a
- * ClassManageEvent and close the screen.
+ * ClassManageEvent and close the screen. Leaving by the back arrow or the system back key compares
+ * the form with the values it opened with and asks first when something is unsaved. A picked
+ * photo, gender and birthday also survive a rebuild of the activity.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.studentsManage;
 
@@ -62,6 +64,27 @@
  * the photo chooser opened through takePhotoHelper.
  */
 public class EditStudentsActivity extends TakePhotoActivity{
+
+    /**
+     * Keys of the saved instance state. Only values that the platform does not restore by itself
+     * are stored: EditText content comes back on its own, TextView text and headFile do not.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The user-editable entries of the packParams map, each with the name shown for it in the
+     * leave dialog, in the order in which the dialog lists them.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"stname", "姓名"},
+            {"phone", "手机号"},
+            {"sex", "性别"},
+            {"birthday", "生日"},
+            {"stcode", "编号"},
+            {"backup", "备注"}
+    };
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -103,7 +126,8 @@
      */
     private TakePhotoHelper takePhotoHelper;
     /**
-     * Set only in takeSuccess; when non-null at save time, saveStudent uploads it before
+     * Set in takeSuccess, or in restorePhoto after the activity was rebuilt; non-null means an
+     * unsaved photo. When non-null at save time, saveStudent uploads it before
      * committing, otherwise no picurl entry is added to the map.
      */
     private File headFile;
@@ -135,6 +159,12 @@
      * so the getters below can be called.
      */
     ManageStudentBean.DataBean student;
+
+    /**
+     * What packParams returned right after the views were filled; describeUnsavedFields compares
+     * the current form with it.
+     */
+    private Map<String,String> originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +172,24 @@
         setContentView(R.layout.activity_edit_students);
         ButterKnife.bind(this);
 
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked photo, gender and birthday, so that a rotation or a trip to the camera
+     * that costs the activity its life does not throw them away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null){
+            outState.putString(STATE_PHOTO_PATH, headFile.getPath());
+        }
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         // Name input is capped at 10 characters and comments at 100, and EmojiFilter is applied to
         // both.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new EmojiFilter()});
@@ -161,8 +205,8 @@
         classId = getIntent().getStringExtra("classid");
         className = getIntent().getStringExtra("classname");
         student = (ManageStudentBean.DataBean) getIntent().getSerializableExtra("bean");
-        // A missing bean selects add mode; a present bean selects edit mode and fills class name,
-        // birthday and picture from it.
+        // A missing bean selects add mode; a present bean selects edit mode and fills class name
+        // and birthday from it.
         if (student == null){
             //添加学员
             student = new ManageStudentBean.DataBean();
@@ -172,10 +216,11 @@
             tvClassName.setText(className);
             birthday = student.getBirthday();
             tvAge.setText(birthday);
-            PicassoUtil.showImage(this,student.getPicurl(),imgIdPhoto);
-        }
-        // Loads the picture URL for both modes; in add mode it comes from the new, empty bean.
-        PicassoUtil.showImage(PreferenceUtil.context,student.getPicurl(), imgIdPhoto);
+        }
+        // Shows the picture for both modes. A restored photo has to be known first, otherwise the
+        // stored picture could finish loading later and cover it.
+        restorePhoto(savedInstanceState);
+        showPhoto();
 
         tvClassName.setText(className);
 
@@ -276,6 +321,53 @@
                 etComment.setText("暂无");
             }
         }
+
+        // Read back from the views, so input filters and placeholders are already applied, and
+        // taken before the picked values are restored, so those still count as unsaved.
+        originalForm = packParams();
+        restorePickers(savedInstanceState);
+    }
+
+    /**
+     * Brings back a photo picked before the activity was rebuilt. A file that has vanished in the
+     * meantime is ignored, which leaves the stored picture in place.
+     */
+    private void restorePhoto(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null){
+            File photo = new File(photoPath);
+            if (photo.exists()){
+                headFile = photo;
+            }
+        }
+    }
+
+    /**
+     * Brings back the gender and birthday shown before the activity was rebuilt. Teachers cannot
+     * change them, and their view may hold a placeholder that must stay.
+     */
+    private void restorePickers(Bundle savedInstanceState){
+        if (savedInstanceState == null || UserRepository.getInstance().isTeacher()){
+            return;
+        }
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tvAge.setText(birthday);
+    }
+
+    /**
+     * Shows the newly picked photo if there is one, otherwise the picture stored for the student;
+     * in add mode that URL comes from the new, empty bean.
+     */
+    private void showPhoto(){
+        if (headFile != null){
+            imgIdPhoto.setImageBitmap(BitmapUtil.getImageBitmap(headFile.getPath()));
+        }else {
+            PicassoUtil.showImage(PreferenceUtil.context,student.getPicurl(), imgIdPhoto);
+        }
     }
 
     @Override
@@ -286,7 +378,7 @@
             // bitmap decoded from it previews the choice.
             String PicPath=result.getImage().getOriginalPath();
             headFile = takePhotoHelper.getImageFile(PicPath);
-            imgIdPhoto.setImageBitmap(BitmapUtil.getImageBitmap(headFile.getPath()));
+            showPhoto();
 
         }
     }
@@ -301,6 +393,60 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    /**
+     * Names everything that differs from the form as it was opened, joined for display; an empty
+     * result means there is nothing to lose.
+     */
+    private String describeUnsavedFields(){
+        StringBuilder names = new StringBuilder();
+        if (headFile != null){
+            names.append("照片");
+        }
+        Map<String,String> currentForm = packParams();
+        for (String[] field : FORM_FIELDS){
+            if (!currentForm.get(field[0]).equals(originalForm.get(field[0]))){
+                if (names.length() > 0){
+                    names.append("、");
+                }
+                names.append(field[1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns true when the dialog was shown and now
+     * decides about closing, false when the caller may close the screen right away.
+     */
+    private boolean confirmLeave(){
+        String unsaved = describeUnsavedFields();
+        if (unsaved.isEmpty()){
+            return false;
+        }
+        DialogUtil.showConcernDialog(this, unsaved + "尚未保存，确定离开吗？",
+                "确定", "取消",
+                new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onRightClick() {
+                        DialogUtil.dissmiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        DialogUtil.dissmiss();
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -421,7 +567,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.rl_id_photo:
 
